The data-field look dialog only offers bare seek bars. The radius bar covers 0 to 20 and the margin bar 0 to 10 across a narrow dialog, so landing on an exact value by dragging takes several tries, especially with a thumb. A one-step nudge is not possible at all. Each bar should get a minus and a plus control that move it by exactly one unit. A control should be greyed out when it cannot move the value any further. Nothing else about the dialog should change: OK still saves and rebuilds the pages, and Cancel still leaves the config alone.

Today `row` creates a `TextView` and a `SeekBar` from the `DialogBuilder` and sets the bar's max and starting progress. It attaches a listener whose `onProgressChanged` reformats the text with `config.format( fmt, progress )`. It then adds the text and the bar straight into the vertical `lob` and returns the bar. `execute` keeps the three returned bars and reads `getProgress()` from each in the OK handler. The only way to change a value is therefore to drag or tap the bar itself.

That is awkward for this data. Each value is a small integer: margin 0..10, radius 0..20, border 0..6. One step on the radius bar is a twentieth of the dialog's width minus padding, so hitting 13 rather than 12 or 14 is fiddly. There is no way to say "one more". The values matter at single-unit precision because they are dp and px of the field frame. A one-unit nudge is the natural fix.

I want each bar to sit in a horizontal line between a "-" button and a "+" button. The bar keeps the leftover width through a layout weight of 1 and a width of 0. Each button moves the bar's progress by −1 or +1, clamped to `0..getMax()`. The change goes through `seek.setProgress`, so the existing listener fires and the text updates exactly as it does for a drag. I do not have to update the text anywhere else. `onProgressChanged` does not look at `fromUser`, so programmatic changes from the buttons reformat the label too. OK still reads `getProgress()` from the same bar objects, so saving, rebuilding pages and redrawing need no change.

I also want a button disabled when it can do nothing: minus at 0, plus at max. A small static helper computes both enabled states from the progress and the max. It is called once with the bar's initial progress and again from `onProgressChanged`. Because the listener needs `max`, that parameter of `row` becomes final. That is invisible to callers, and `row` is only used inside this class.

An alternative the code suggests is a live preview: write each value into `ctx` as it moves and call `initPage`/`updateDisplay`. That would need restoring on Cancel and on any other dismissal. The dialog currently relies on having no negative listener at all to leave the config untouched, and I would be guessing about how the builder handles other dismissals. I keep the current contract that the config changes only on OK, and only add finer input.

Another option would be to ask the builder for buttons, but the only widget factories the file calls on it are `createTextView` and `createSeekBar`. I cannot rely on a button factory existing there. Plain `android.widget.Button` built with `config` as the context is safe. `config` is already used as a context, because `execute` builds `LinearLayout` and `DialogBuilder` from it. The same goes for the horizontal `LinearLayout` and `LinearLayout.LayoutParams`. This needs imports for `android.view.View`, for the click listener, and `android.widget.Button`. The button creation lives in its own small method, `step`, so the three rows do not repeat the listener code.

Clamping is done explicitly with `Math.max( 0, Math.min( seek.getMax(), p ) )` rather than trusting the bar to clamp. That makes the bound obvious at the call. Setting a progress equal to the current one fires no change, so a press at a bound would otherwise do nothing silently. With the button disabled at that bound, the press cannot happen anyway.

Two examples. Take a radius of 20 when the dialog opens. Today the label reads " Radius: 20 dp" and the only action is to drag. With the change, plus is disabled and minus is enabled. One press of minus sets progress 19, the listener shows " Radius: 19 dp", and both buttons become enabled. Pressing OK stores 19 in `dataFieldRadius`, exactly as a drag to 19 would. Now take a border of 0: minus is disabled. Three presses of plus give 1, 2, 3 with matching labels. Six presses reach 6, at which point plus greys out and further presses are impossible.

Edge cases are few. If a stored value exceeds the bar's max, the bar clamps its own progress while the initial label still shows the raw value, as today. I compute the initial enabled state from `seek.getProgress()` rather than the raw value, so the buttons agree with the bar's real position. The first button press then moves from the clamped position. The file header comment says only the text changes while a bar moves. I update it to mention the buttons and their enabled state, and I update the javadoc of `row` to describe the new line layout.

A test should pin down several things. Pressing plus or minus changes `getProgress()` by exactly one and updates the label through the listener. Minus is disabled at 0 and plus at the max, for each of the three maxima 10, 20 and 6. OK after button presses stores the same values as dragging to them would. Cancel after button presses still leaves `dataFieldMargin`, `dataFieldRadius` and `dataFieldBorder` unchanged.

@@ -1,12 +1,16 @@
 /*
  * Builds a dialog with three labelled seek bars for the data fields' margin, corner radius and
- * border, each starting at the current value. While a bar moves, only its own text changes. The
+ * border, each starting at the current value and flanked by a minus and a plus button that move it
+ * by one step. While a bar moves, by dragging or by its buttons, only its own text and the enabled
+ * state of its two buttons change. The
  * config fields change only when OK reads the three bars, saves, rebuilds every page that exists
  * and redraws. Cancel has no listener, so it leaves the config as it was.
  */
 package com.cyratia.stracks;
 
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -69,29 +73,68 @@
 	}
 
 	/**
-	 * A text showing the value in fmt and a seek bar from 0 to max below it.
+	 * A text showing the value in fmt and, below it, a line with a minus button, a seek bar from 0
+	 * to max and a plus button; the buttons move the bar by one step.
 	 */
-	SeekBar row( DialogBuilder db, LinearLayout lob, final String fmt, int max, int value )
+	SeekBar row( DialogBuilder db, LinearLayout lob, final String fmt, final int max, int value )
 	{
 		// The text goes above the bar and is reformatted on every progress change; for example "
 		// Margin: %d dp" with 7 shows " Margin: 7 dp".
 		final TextView text = db.createTextView();
 		text.setTextSize( 18 );
 		text.setText( config.format( fmt, value ) );
-		SeekBar seek = db.createSeekBar();
+		final SeekBar seek = db.createSeekBar();
 		seek.setMax( max );
 		seek.setProgress( value );
+		final Button minus = step( seek, "-", -1 );
+		final Button plus = step( seek, "+", 1 );
+		enableSteps( minus, plus, seek.getProgress(), max );
 		seek.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener()
 		{
 			public void onProgressChanged( SeekBar s, int progress, boolean fromUser )
 			{
 				text.setText( config.format( fmt, progress ) );
+				enableSteps( minus, plus, progress, max );
 			}
 			public void onStartTrackingTouch( SeekBar s ) { }
 			public void onStopTrackingTouch( SeekBar s ) { }
 		});
+		// The bar takes the width the two buttons leave over.
+		LinearLayout line = new LinearLayout( config );
+		line.setOrientation( LinearLayout.HORIZONTAL );
+		line.addView( minus );
+		line.addView( seek, new LinearLayout.LayoutParams( 0, LinearLayout.LayoutParams.WRAP_CONTENT, 1 ) );
+		line.addView( plus );
 		lob.addView( text );
-		lob.addView( seek );
+		lob.addView( line );
 		return seek;
 	}
+
+	/**
+	 * A button that moves the seek bar by delta, kept within 0..max of the bar. The bar's own
+	 * listener then updates the text.
+	 */
+	Button step( final SeekBar seek, String label, final int delta )
+	{
+		Button b = new Button( config );
+		b.setText( label );
+		b.setOnClickListener( new View.OnClickListener()
+		{
+			public void onClick( View v )
+			{
+				int p = seek.getProgress() + delta;
+				seek.setProgress( Math.max( 0, Math.min( seek.getMax(), p ) ) );
+			}
+		});
+		return b;
+	}
+
+	/**
+	 * Greys out minus at 0 and plus at max, where they could not move the value.
+	 */
+	static void enableSteps( Button minus, Button plus, int progress, int max )
+	{
+		minus.setEnabled( progress > 0 );
+		plus.setEnabled( progress < max );
+	}
 }
